The share popup does not handle waiting for its targets reliably. If the targets become ready just as it opens, it can miss the announcement and stay on the loading view until closed. Showing it again while it is still waiting throws instead of carrying on, and a show that fails leaves the popup listening. A popup that waited also keeps reacting after its grid is filled, so a later announcement replaces the list under the user. Waiting should belong to one showing, always end in a filled grid once targets are ready, and stop there or on dismissal.

The popup has two ways to open. If ShareTargetUtils.isShareTargetsReady() returns true, show calls setDataSource, hides the loading view and reveals the scroll content. If it returns false, show does the opposite with the two views, registers the popup on the default EventBus and leaves the rest to onAirShareTargetsReady. The ready path is sound. The weaknesses are all in how the other path starts and stops listening.

The most serious one is the gap between the readiness check and the registration. show asks once, gets false, switches two visibilities and only then calls register. The ready event is probably posted by loading work on another thread, since the subscriber asks for ThreadMode.MAIN. If that work finishes inside the gap, the event goes out while the popup is not yet a subscriber. A plain EventBus post is not kept for late subscribers, so nothing arrives afterwards and nothing asks again.

Take that case with values. The first check gives false, the targets become ready, the event is posted, and then register runs. Under the present lines mLoadingFrameLayout stays VISIBLE and mContentScrollView stays GONE until the user closes the popup, although isShareTargetsReady() would now return true. With the new order the popup registers and then checks a second time. That check returns true, setDataSource runs, and the views end as GONE for loading and VISIBLE for content.

Registering first and checking second closes the gap from both sides. If the targets were ready before the second check, the check sees it. If they become ready after it, the popup is already subscribed and the event reaches it. This rests on the loader marking the targets ready before it posts the event, which is probably so but still has to be checked. The reverse order would leave a small window that this class cannot close alone.

The second weakness is calling show twice. EventBus refuses to register an object that is already registered and throws an EventBusException. With targets not ready, the first show registers the popup and the second show reaches the same register call and throws. The dismiss method already guards its unregister with isRegistered, so the class knows the two calls must be paired, but the registering side has no such guard. With the guard, the second call keeps the one registration, leaves the loading view up, and checks readiness again.

The callers I know of build a popup, set its type, title and listener, and then show it, so a repeated show is probably rare today. It is still a public method on a popup that can be reused, and an exception is a poor answer to a harmless repeat. PopupWindow itself ignores showAtLocation while it is already showing, so once the registration is guarded the second call has nothing else to trip over.

The third weakness is the order of register and showAtLocation. The registration comes first, and showAtLocation can throw, for example when the activity's window token is no longer valid. The exception leaves show with the popup still subscribed, and because it never came up, the user has no way to close it. EventBus then holds a strong reference to it, and a later ready event fills a grid nobody sees. Starting the wait after showAtLocation returns means a failed call leaves no new registration behind, and it needs no try block.

Moving the wait behind showAtLocation raises the question of a flicker when the second check succeeds. I do not expect one. show runs on the main thread, and the popup window is only measured and drawn after the current call returns. The visibility switch from loading to content happens within that same call, so the first frame should already have the grid.

The last weakness is that the popup stays registered after the event has filled the grid, as the comment in show says. If a second event with the ready id arrives while the popup is open, onAirShareTargetsReady calls setDataSource again. It picks the list from mType as it is at that moment, so both the data and the type may have changed under a list the user is about to tap. The ready path never registers at all, so a popup opened that way keeps its grid. The two paths should agree.

With two ready events in a row, the present lines fill the grid on each of them. Under the new lines the first event ends the wait and fills the grid, and the second finds no subscriber here. Ending the wait inside showTargets, not separately in each caller, means every route to a filled grid does it: the immediate path, the second check and the event. It also covers a repeated show that finds the targets ready while an event is still queued, because EventBus drops queued deliveries for an object that has since unregistered.

I considered making the event sticky, which would also solve the missed announcement. That needs a change where the event is posted, and a sticky event would outlive the loading round it describes, so someone would have to remove it at the right time. I also considered a boolean field for the waiting state. EventBus already answers that through isRegistered, and a second record of the same fact could drift from it. Two small methods that start and stop the wait, and two that switch the views, are enough.

One thing I want to keep is that the type is read when the grid is filled and not when show is called. A setType made while the loading view is up therefore still counts when the event arrives. If the second check succeeds within show, the grid is filled before show returns, and a later setType waits for the next show, just as it does when the targets are ready from the start. The comment on mType should say this plainly.

A few other comments would become untrue. The class comment says that dismiss undoes the registration, but filling the grid now does so too. The click handler says that closing unregisters the popup, while a grid that can be tapped has already ended its wait. dismiss still has to stop a running wait, because the user can close the popup while it is loading. Events with other ids keep being ignored, and they do not end the wait.

Tests should pin down each of these outcomes. One has readiness answer false on the first check and true on the second, and expects visible content with the popup no longer registered. One calls show twice while not ready and expects no exception and a single fill on the event. One posts two ready events and expects only the first to fill the grid. One makes showAtLocation throw and expects no registration. A last one dismisses during the wait, posts the event, and expects the grid to stay untouched.

@@ -2,9 +2,11 @@
  * Shows a focusable popup at the bottom of the screen with a four-column grid of share targets,
  * and reports the tapped target to a listener. The target list depends on the share type and on
  * whether the share dependency reports mainland. It is loaded only once ShareTargetUtils says the
- * targets are ready. If they are not ready at show time, the popup shows a loading view and
- * registers itself on the default EventBus. It then fills the grid when a ShareTargetsReadyEvent
- * with the ready id arrives on the main thread. dismiss undoes that registration.
+ * targets are ready. If they are not ready at show time, the popup shows a loading view and waits:
+ * it registers itself on the default EventBus and fills the grid when a ShareTargetsReadyEvent
+ * with the ready id arrives on the main thread. The wait belongs to one showing. It begins only
+ * after the popup has been put on screen, and it ends when the grid is filled or the popup is
+ * dismissed, whichever comes first.
  */
 package com.melsatra.insta360.share.ui.view.popupwindow;
 
@@ -50,7 +52,8 @@
     private ImageButton mCloseButton;
     /**
      * The loading view and the scroll content are shown one at a time: loading while targets are
-     * not ready, content once setDataSource has run.
+     * not ready, content once setDataSource has run. Only showLoading and showTargets switch
+     * between them.
      */
     private FrameLayout mLoadingFrameLayout;
     private ScrollView mContentScrollView;
@@ -58,9 +61,9 @@
     private ShareTargetAdapter mShareTargetAdapter;
     private OnShareTargetSelectListener mOnShareTargetSelectListener;
     /**
-     * setDataSource uses this type to pick the target list. It starts as PHOTO and is read only
-     * when show runs or the ready event arrives, so a setType after that has no effect until the
-     * next show.
+     * setDataSource uses this type to pick the target list. It starts as PHOTO and is read at the
+     * moment the grid is filled. A setType during the wait for targets therefore still counts,
+     * while one after the fill has no effect until the next show.
      */
     private IShareApi.ShareTargetType mType;
 
@@ -91,9 +94,10 @@
         mShareTargetAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // The popup closes before the listener runs, and closing also unregisters it from
-                // EventBus. The item is read by position from the adapter's current data, so it
-                // matches the list shown at click time.
+                // The popup closes before the listener runs. A grid that can be tapped has already
+                // ended its wait, so no later ready event can swap the list under the user. The
+                // item is read by position from the adapter's current data, so it matches the list
+                // shown at click time.
                 dismiss();
                 if (mOnShareTargetSelectListener != null) {
                     mOnShareTargetSelectListener.onShareTargetSelected(mShareTargetAdapter.getData().get(position));
@@ -161,44 +165,84 @@
         }
     }
 
+    private void showLoading() {
+        mLoadingFrameLayout.setVisibility(View.VISIBLE);
+        mContentScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the grid and reveals it. Every path to a filled grid goes through here, so this is also
+     * where a running wait ends: ready events that arrive later leave the grid alone.
+     */
+    private void showTargets() {
+        stopWaitingForTargets();
+        setDataSource();
+        mLoadingFrameLayout.setVisibility(View.GONE);
+        mContentScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers for the ready event, unless an earlier show has already done so, and then checks
+     * the targets once more.
+     */
+    private void startWaitingForTargets() {
+        // EventBus throws when the same object is registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The targets may have become ready after show looked and before the registration above. In
+        // that case the event has already gone out and will not come again, so the check has to be
+        // repeated now that no further event can be missed.
+        if (ShareTargetUtils.isShareTargetsReady()) {
+            showTargets();
+        }
+    }
+
+    /**
+     * Does nothing when no wait is running, which is the case whenever the targets were ready at
+     * show time or the grid has been filled since.
+     */
+    private void stopWaitingForTargets() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /**
      * When targets are ready, this fills and reveals the grid at once; otherwise it shows the
      * loading view and waits for the ready event. In both cases the popup is anchored at the
-     * bottom of the activity's content view.
+     * bottom of the activity's content view. Calling it again during the wait is allowed: the grid
+     * is filled if the targets have become ready, and otherwise the same wait goes on.
      */
     public void show(Activity activity) {
-        if (ShareTargetUtils.isShareTargetsReady()) {
-            setDataSource();
-            mLoadingFrameLayout.setVisibility(View.GONE);
-            mContentScrollView.setVisibility(View.VISIBLE);
+        boolean targetsReady = ShareTargetUtils.isShareTargetsReady();
+        if (targetsReady) {
+            showTargets();
         } else {
-            mLoadingFrameLayout.setVisibility(View.VISIBLE);
-            mContentScrollView.setVisibility(View.GONE);
-            // After the event fills the grid, the popup stays registered until dismiss.
-            EventBus.getDefault().register(this);
+            showLoading();
         }
         showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        // The wait starts only after showAtLocation has returned. If that call throws, there is no
+        // popup to dismiss, and a registration made before it would never be undone.
+        if (!targetsReady) {
+            startWaitingForTargets();
+        }
     }
 
     @Override
     public void dismiss() {
-        // The check is needed because registration happens only when targets were not ready at
-        // show time.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // The popup can be closed while it is still loading, and the wait must not outlive it.
+        stopWaitingForTargets();
         // Reached on every dismissal path, including an item click and the close button.
         super.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirShareTargetsReady(ShareTargetsReadyEvent event) {
-        // Events with other ids are ignored. A matching event runs the same fill and visibility
-        // switch as the ready path in show.
+        // Events with other ids are ignored and the wait goes on. A matching event takes the same
+        // path as show does for ready targets, which also ends the wait.
         if (event.getEventId() == Constants.EVENT_ID_SHARE_TARGETS_READY) {
-            setDataSource();
-            mLoadingFrameLayout.setVisibility(View.GONE);
-            mContentScrollView.setVisibility(View.VISIBLE);
+            showTargets();
         }
     }
 
